Selecting from a sheet whose columns are computed by formulas fails in grouped queries. Any formula cell that yields a number, date or boolean is read as text, so POI rejects the read and the whole query fails. Cells holding an error value such as a division by zero fail the same way. A formula column should give the same value a stored column with the same contents would give: numbers as numbers, date-formatted results as dates, booleans as booleans. Cells whose value is an error should read as empty (null) rather than abort the query.

The evaluator hands the base class one value per row for each column it is asked about. In `getColumnData` it reads each cell with a chain of checks on `cell.getCellType()`. A null cell gives null. A numeric cell gives either a `Date` (when `DateUtil.isCellDateFormatted` says so) or a double. A boolean cell gives a boolean, and a blank cell gives null. Every other cell falls into the final else branch and is read with `getStringCellValue()`.

That final branch is where formula and error cells go. Neither one reports `CELL_TYPE_NUMERIC`, `CELL_TYPE_BOOLEAN` or `CELL_TYPE_BLANK` as its own type. A formula cell reports `CELL_TYPE_FORMULA` whatever it computes, and POI only lets `getStringCellValue()` succeed on a formula cell when the cached result is a string. For a numeric or boolean result it throws an `IllegalStateException`, and the same happens for an error cell. So a sheet with a column like `=B2*2` cannot be used in a grouped select at all. Since `SelectHandler` calls `getResponse()` on this evaluator, the exception most likely comes straight out of the query.

Take a row whose cell holds the formula `=B2*2` with a cached result of 84. Today the chain reaches the else branch and the read throws. With the new code the cell's effective type is its cached result type, numeric, so the value is the double 84.0, the same as a cell that stored 84 directly. A formula `=TODAY()` in a date-formatted cell throws today. It will yield a `Date`, which the comment at that spot already says is what the date functions expect. A formula with a string result, such as a concatenation, already works today through `getStringCellValue()` and keeps giving the same string.

POI has a clean answer for formula cells: `getCachedFormulaResultType()` reports what the last evaluation produced. The numeric, date and boolean getters all work on a formula cell whose cached result has the matching type, and `DateUtil.isCellDateFormatted` reads the numeric value through the same getter. So the fix is to work out an effective type first: the cell type, or the cached result type when the cell is a formula. Then the existing dispatch runs on that type. That way the rules for dates, numbers, booleans and blanks stay in one place and formula cells follow them exactly.

I move that dispatch into a small private method, `readCellValue`, that returns the value instead of appending to the list. The loop in `getColumnData` then only handles a missing cell (null) and otherwise adds whatever the method returns. The chain already branches on type with early outcomes, and a method that returns fits that shape better than a growing if-else inside the loop. Keeping the null-cell check in the loop also means `getCellType()` is never called on a null.

I also considered evaluating formulas afresh with a `FormulaEvaluator` from the workbook. That needs a handle on the workbook and its creation helper. This class only holds a header `Row`, a list of data rows and the grouping columns. Fresh evaluation can also fail on functions POI does not implement, or on references to other files. The cached result is what a spreadsheet program saved and what a user sees when opening the file, so reading it is both simpler and closer to what people expect from a sheet. If a file was written by a tool that never stored results, the cached value is probably a default rather than the real answer. That is a limitation of the file, and fresh evaluation would be a separate, larger feature.

Error values need a decision. An error cell, or a formula whose cached result is an error, has no sensible string, number or boolean. Throwing from deep inside expression evaluation aborts the whole query over one bad cell. I treat an error the way a blank is already treated, as null, so it behaves like a missing value. This is a change callers can notice. A sheet with a stored error cell in a selected column used to make the query fail and now gives null for that row. The task states this openly.

`getCachedFormulaResultType()` throws when the cell is not a formula, so it must only be called after checking for `CELL_TYPE_FORMULA`. The new method does exactly that. The cached result type can never itself be `CELL_TYPE_FORMULA`, so one substitution is enough and no loop is needed. A string cell and any type not matched fall through to `getStringCellValue()` as before, so plain text columns keep reading exactly as they do now.

The order and count of the values do not change. The loop still walks `data` from index 0 to `data.size() - 1` and adds exactly one entry per row, null for a missing cell. So the list still matches `getSize()`, and the truncation in `getResponse` keeps behaving the same. The lookup through `SheetHelper.getColumnIndex` and its conversion of `SQLException` into `IllegalStateException` are untouched.

The comment above the date check moves into the new method with the dispatch. It now mentions that error values become null alongside blanks, since it would otherwise describe the old rule. The file's header comment says how columns are read, so it gains a sentence saying that formula cells give the value of their cached result. The rest of the header, about truncation and `resetEvaluator`, stays true as written.

A test should build a small workbook in memory with a header row and data rows. It should include a numeric formula, a date-formatted formula, a boolean formula, a string formula, a formula dividing by zero and a stored error cell. After evaluating the formulas so their results are cached, it should check that `getColumnData` returns 84.0, a `Date`, `Boolean.TRUE`, the string, null and null in row order. Another case should confirm that plain numeric, boolean, blank, string and missing cells give the same values as before, so the refactoring changes nothing for sheets without formulas.

A grouped query over a formula column is the end-to-end case worth pinning down. A select on a grouping column whose values come from formulas should return the first row's computed value instead of failing, which shows the values reach `getResponse` intact.

@@ -1,6 +1,7 @@
 /*
  * Evaluates select expressions against a fixed list of sheet rows, finding each column through the
- * header row and giving the base evaluator one value per row. getResponse then cuts the result
+ * header row and giving the base evaluator one value per row. Formula cells give the value of their
+ * cached result, read like a stored cell of that type. getResponse then cuts the result
  * down to its first value. That is allowed only when the expression uses a grouping column or an
  * aggregate function; otherwise it throws. resetEvaluator clears the inherited left, right and
  * rows state and sets isLeft back to true before the next expression.
@@ -57,25 +58,41 @@
 		for (int i = 0; i < data.size(); i++) {
 			Row row = data.get(i);
 			Cell cell = row.getCell(columnIndex);
-			// Date-formatted numeric cells become Date so the date functions receive Date objects.
-			// Missing and blank cells become null and everything else is read as a string.
+			// Missing cells become null; every other cell is read by readCellValue.
 			if (cell == null) {
 				cols.add(null);
-			} else if (cell.getCellType() == Cell.CELL_TYPE_NUMERIC) {
-				if (DateUtil.isCellDateFormatted(cell)) {
-					cols.add(cell.getDateCellValue());
-				} else {
-					cols.add(cell.getNumericCellValue());
-				}
-			} else if (cell.getCellType() == Cell.CELL_TYPE_BOOLEAN) {
-				cols.add(cell.getBooleanCellValue());
-			} else if (cell.getCellType() == Cell.CELL_TYPE_BLANK) {
-				cols.add(null);
 			} else {
-				cols.add(cell.getStringCellValue());
+				cols.add(readCellValue(cell));
 			}
 		}
 		return cols;
+	}
+
+	/**
+	 * Reads the value of one cell. A formula cell is read through the type of its cached
+	 * result, so a column computed by formulas gives the same values as one that stores them.
+	 * 
+	 * @param cell
+	 * @return the cell value, or null for blank and error values
+	 */
+	private Object readCellValue(Cell cell) {
+		int type = cell.getCellType();
+		if (type == Cell.CELL_TYPE_FORMULA) {
+			type = cell.getCachedFormulaResultType();
+		}
+		// Date-formatted numeric values become Date so the date functions receive Date objects.
+		// Blank and error values become null and everything else is read as a string.
+		if (type == Cell.CELL_TYPE_NUMERIC) {
+			if (DateUtil.isCellDateFormatted(cell)) {
+				return cell.getDateCellValue();
+			}
+			return cell.getNumericCellValue();
+		} else if (type == Cell.CELL_TYPE_BOOLEAN) {
+			return cell.getBooleanCellValue();
+		} else if (type == Cell.CELL_TYPE_BLANK || type == Cell.CELL_TYPE_ERROR) {
+			return null;
+		}
+		return cell.getStringCellValue();
 	}
 
 	private boolean isInGroupColumns(List<Column> columns) {
